The startup walk only copes with explicit intents that name a class of this app. When a screen opens something implicit, such as a web page, a share sheet or an action another app handles, `getComponent()` is null and the run dies with a NullPointerException. The same happens when a service is started by action, or when an intent names a component in another package. A manifest without a MAIN/LAUNCHER entry fails with a bare index error.

The walk should resolve what the app starts the way the system would, using the packaged manifest. It should follow whatever lands in this app, report clearly anything that leaves it and finish cleanly. A missing launcher should fail with a message that says so.

Right now the walk takes the first result of `queryIntentActivities` for the launcher intent and calls `get(0)` on it. From then on it assumes every intent it meets carries a component. Both the activity step and the service step call `getComponent().getClassName()` and pass the result straight to `Class.forName` and `asSubclass`. That works only when the app builds explicit intents against its own classes.

Apps often do other things. A help screen might fire `ACTION_VIEW` with a web address. A button might share text through `ACTION_SEND`. A service might be started by an action string with only `setPackage`. None of these carry a component, so `getComponent()` returns null and the test ends on a NullPointerException. An explicit intent naming another app's class breaks differently: `Class.forName` throws ClassNotFoundException because that class is not on the test classpath.

The failure also arrives at an awkward point. The wait loop stops on any started activity. `mostrar` then prints and captures the current screen. Only at the top of the next iteration does the null component blow up. So the output shows a screen and then a stack trace, and never says where the app tried to go.

What the harness is trying to imitate is the system's own resolution. An explicit intent goes to its component if that component is in this package. An implicit one goes to whatever the manifest declares a matching filter for. Robolectric already loads the packaged manifest into its package manager, and the launcher lookup depends on that. So `queryIntentActivities` and `queryIntentServices` are the right tools, and no new dependency is needed.

I want one private helper that takes the application, the intent and a flag saying whether a service or an activity is wanted. It returns the class that would handle the intent, or null when nothing in this app would. For an explicit intent it accepts the component only if the component's package equals `app.getPackageName()`. For an implicit intent it walks the ResolveInfo list and takes the first entry whose `activityInfo` or `serviceInfo` belongs to this package. A ClassNotFoundException also turns into null. `ComponentInfo` is the shared parent of both info types, so one variable covers both branches; it needs an import.

The launcher becomes the first user of this helper. If it resolves to nothing, I throw an IllegalStateException that names the intent and says there is no MAIN/LAUNCHER activity, instead of letting an IndexOutOfBoundsException escape from `get(0)`. The intent already has `setPackage`, so the filter by package changes nothing for a correct manifest. The first match still becomes the first screen, and I adjust the comment above it to say that.

The activity step no longer trusts the component. At the top of each iteration it resolves the intent, and it also checks with `Activity.class.isAssignableFrom` that the class really is an Activity. If either check fails it prints a line starting with "== Sale de la app: " followed by the intent's own `toString` and breaks out of the loop. When the class is found, I set the component on the intent with `setClassName(app, ...)` before building the activity, the same way the launcher intent is treated. That way the activity receives an intent shaped like one the system would deliver, and an implicit intent from the app turns into a normal explicit start.

I considered letting the walk skip an outside intent and keep waiting on the same activity for another start. I rejected it. The wait loop has already stopped on that start and `mostrar` has already run. The app, for its part, has handed control to someone else. Ending the walk with a clear line is honest and keeps the ten-screen cap meaning what it says. Another option was to register fake handlers for external actions in the shadow package manager. That would make the harness pretend to be other apps, which goes beyond its stated job of doing only the system's part.

Services follow the same rule without ending anything. A started service that does not resolve inside the app is printed as "   [servicio fuera de la app] " plus the intent, and the while loop moves on to the next recorded service. A resolved one is built and given `startCommand(0, 1)` exactly as today. The inner loop keeps draining `getNextStartedService` whatever happens, so one unresolvable service cannot hide the ones after it.

Take a first example: the second screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web address. Under the current lines, screen 2 is printed and its PNG saved. Then iteration 3 calls `getComponent().getClassName()` on null and the test errors out. Under the new lines, screen 2 is printed the same way. Iteration 3 then prints "== Sale de la app: Intent { act=android.intent.action.VIEW dat=... }" and the walk ends normally, because nothing in this package declares a filter for that.

A second example is a service started with an action and `setPackage(app.getPackageName())`, where the manifest declares a matching intent filter. Today that is a NullPointerException inside the wait loop. With the helper, `queryIntentServices` returns the declared service, its `serviceInfo.packageName` matches, and the service is created and started as an explicit one would be. If the manifest has no such filter, a single line reports it and the walk carries on.

Some edge cases. An explicit intent naming a non-Activity class of this app used to fail in `asSubclass` with ClassCastException. It now counts as leaving the app, which is accurate, since no screen can be built from it. Intents with a component in another package are rejected even if a class of that name happens to be on the classpath, because the package comparison comes first. ResolveInfo entries whose info field is null are skipped. The visible behaviour for apps that only use explicit intents is unchanged: the same classes are built, the same services started, and the same lines and PNGs produced.

The comments need to follow. The header comment says each screen is built from the intent the previous one started. The Javadoc says the harness follows the activities the app opens. Both should say that intents are resolved against the manifest and that anything leaving the app is reported and ends the walk. A check for this would need a small fixture app with three starts: one implicit start resolved inside the package, one external `ACTION_VIEW`, and one action-started service. It should confirm that the first is followed, the second produces the "Sale de la app" line without an exception, and the third is created.

@@ -1,8 +1,10 @@
 /*
  * Runs the app the way the launcher would inside Robolectric and walks through up to ten screens,
  * printing each one's visible text and saving a PNG of it. Each screen is built from the intent
- * the previous one started. The test then repeatedly idles the main looper, creates and starts any
- * services requested, and checks for the next started activity. mostrar and textos then dump the
+ * the previous one started, resolved against the packaged manifest the way the system would; an
+ * intent that nothing in this app handles is printed and ends the walk. The test then repeatedly
+ * idles the main looper, creates and starts any services requested (reporting those that resolve
+ * outside the app), and checks for the next started activity. mostrar and textos then dump the
  * screen, and Servidores.arrancar runs before any activity is built.
  */
 package com.alsavel.rcpcoachlicencia;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +42,8 @@
  * mas. Busca la actividad MAIN/LAUNCHER en el manifiesto empaquetado, la lanza, crea y arranca los
  * servicios que la app pide, deja correr el looper principal y sigue las actividades que la app
  * abre; de cada pantalla imprime su clase y sus textos visibles y guarda un PNG en target/pantallas/.
+ * Las intenciones implicitas se resuelven con los filtros del manifiesto; si una actividad pedida no
+ * es de esta app se imprime la intencion y se termina, y los servicios de fuera solo se anotan.
  * Se lanza con: mvn -B test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +55,24 @@
 		Servidores.arrancar();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		List<ResolveInfo> lanzadores = app.getPackageManager().queryIntentActivities(intent, 0);
-		// The first MAIN/LAUNCHER match in the packaged manifest becomes the starting screen.
-		intent.setClassName(app, lanzadores.get(0).activityInfo.name);
+		// The first MAIN/LAUNCHER match of this package in the packaged manifest becomes the
+		// starting screen; the loop below resolves it like every later intent.
+		if (resolver(app, intent, false) == null) {
+			throw new IllegalStateException("No hay actividad MAIN/LAUNCHER en el manifiesto: " + intent);
+		}
 
 		// n caps the walk at ten screens, so an app that keeps opening activities still ends the
 		// run.
 		for (int n = 1; intent != null && n <= 10; n++) {
-			Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity actividad = Robolectric.buildActivity(clase, intent).setup().get();
+			Class<?> clase = resolver(app, intent, false);
+			if (clase == null || !Activity.class.isAssignableFrom(clase)) {
+				// The app handed control to something outside it, so the walk ends here.
+				System.out.println("== Sale de la app: " + intent);
+				break;
+			}
+			// The activity gets an explicit intent, as the system delivers it after resolving.
+			intent.setClassName(app, clase.getName());
+			Activity actividad = Robolectric.buildActivity(clase.asSubclass(Activity.class), intent).setup().get();
 			// Cleared so that the wait loop below stops only on an intent started by this
 			// activity.
 			intent = null;
@@ -69,10 +83,15 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent servicio;
 				while ((servicio = shadowOf(app).getNextStartedService()) != null) {
-					Class<? extends Service> s = Class.forName(servicio.getComponent().getClassName()).asSubclass(Service.class);
+					Class<?> s = resolver(app, servicio, true);
+					if (s == null || !Service.class.isAssignableFrom(s)) {
+						// Nothing in this app handles it; it is reported and the rest still run.
+						System.out.println("   [servicio fuera de la app] " + servicio);
+						continue;
+					}
 					// Started services are only recorded by Robolectric, so each one is created
 					// here and given onStartCommand with flags 0 and startId 1.
-					Robolectric.buildService(s, servicio).create().startCommand(0, 1);
+					Robolectric.buildService(s.asSubclass(Service.class), servicio).create().startCommand(0, 1);
 				}
 				intent = shadowOf(actividad).getNextStartedActivity();
 				// Sleeping lets background threads progress between idles; 50 rounds of 100 ms
@@ -80,6 +99,37 @@
 				if (intent == null) Thread.sleep(100);
 			}
 			mostrar(actividad, n);
+		}
+	}
+
+	/**
+	 * Resuelve como el sistema la clase que atiende una intencion: la de su componente si lo trae y
+	 * es de esta app, o la primera de esta app cuyo filtro del manifiesto la acepta. Devuelve null si
+	 * ninguna clase de esta app la atiende.
+	 */
+	private Class<?> resolver(Application app, Intent intent, boolean servicio) {
+		String nombre = null;
+		if (intent.getComponent() != null) {
+			if (app.getPackageName().equals(intent.getComponent().getPackageName())) {
+				nombre = intent.getComponent().getClassName();
+			}
+		} else {
+			List<ResolveInfo> candidatos = servicio
+					? app.getPackageManager().queryIntentServices(intent, 0)
+					: app.getPackageManager().queryIntentActivities(intent, 0);
+			for (ResolveInfo r : candidatos) {
+				ComponentInfo info = servicio ? r.serviceInfo : r.activityInfo;
+				if (info != null && app.getPackageName().equals(info.packageName)) {
+					nombre = info.name;
+					break;
+				}
+			}
+		}
+		if (nombre == null) return null;
+		try {
+			return Class.forName(nombre);
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
